The hash-for-session exchange in SessionManager can only be run as a blocking call. Android forbids that on the main thread, so any screen or service that wants a fresh session ID has to arrange its own background thread just to call it. We want a way to start the same exchange from the main thread and get told later whether it worked, with the new ID or the reason it failed. The blocking call must keep working exactly as it does today. The stored device hash and the session ID must be updated the same way by both routes.

Today the third route for getting a session ID, fetchSessionIdNewAPI, does everything in one static method. It reads "device_hash" from AppPreferences. It builds an OkHttp client with an interceptor that adds the Authorization and RequestDateTime headers, and wraps that client in Retrofit. It then calls getSessionHash(sessionHash).execute(). Afterwards it turns a null reply, an unsuccessful status or a null body into a NullPointerException, and hands the body text to handleSessionResponse. That method stores the NewDeviceHash and the SessionId and returns the ID. The method's own comment says execute() blocks and so cannot run on the main thread. The class therefore offers no way to start the exchange from UI code and simply wait to be told the result.

Retrofit already has exactly the primitive this needs. The same Call object that offers execute() also offers enqueue() with a retrofit2.Callback. So the natural design is not to spin up threads or executors inside SessionManager. Instead I let both the blocking and the queued variant share one Call and differ only in how it is run. That means pulling the request construction out of fetchSessionIdNewAPI into a private createSessionHashCall(Context). It keeps the preference read, the signing interceptor, the client and the Retrofit instance exactly as they are today. It simply returns predictionService.getSessionHash(sessionHash) instead of executing it. The interceptor body itself stays untouched: same method string, same URL, same timestamp handling. Nothing the server checks is affected.

The second piece that both routes need is the reply check. The three failure conditions currently sit inline after execute(). I move them into readSessionBody(retrofit2.Response<ResponseBody>). It throws the same bare NullPointerException for the same three conditions and otherwise returns response.body().string(). Keeping the exception type matters. NetworkService calls fetchSessionIdNewAPI from Kotlin and probably relies on the existing failure behaviour, so the blocking method must fail identically. With both helpers in place, the blocking method shrinks to executing the call and passing readSessionBody's result to handleSessionResponse. Its signature, the throws Exception clause and its results stay the same.

The new public entry point is fetchSessionIdNewAPIAsync(Context, SessionHashCallback). It enqueues the shared call. In onResponse it runs the same readSessionBody and handleSessionResponse chain inside a try. Any exception goes to onSessionIdFailed, and on success the ID goes to onSessionIdReady. In onFailure, which Retrofit uses for network errors and the like, it forwards the Throwable. It is cast to Exception when it is one, and otherwise wrapped in a new Exception. This keeps the callback's parameter type simple and matches the Exception the blocking method declares.

I deliberately call onSessionIdReady outside the try block. If I called it inside, an exception thrown by the caller's own success handler would be caught and reported back to the same caller as a failed exchange. That would be wrong and confusing. By then the new hash is already stored. With the call placed outside, exactly one of the two callback methods runs per exchange, and a crash in the caller's code stays the caller's crash.

I considered reusing the existing SessionIDListener instead of a new interface. It only has onSessionResponseListener(String). It is tied to the instance field mIDListener, which its comment says holds just one listener and drops results while null, and it belongs to the DeviceSecurity login route. The hash exchange is static, can fail in several ways, and the caller needs to know which. A failure delivered as a null ID would be indistinguishable from the empty or null local ID that ExternalService already has to handle. So a separate two-method interface next to SessionIDListener is the cleaner fit. SessionIDListener and fetchSessionID stay as they are.

On threads: on Android, Retrofit delivers enqueue callbacks on the main thread. Reading response.body().string() there is probably fine, because Retrofit buffers non-streaming bodies before handing them over, so no network I/O happens at that point. handleSessionResponse does write two values through AppPreferences on that thread. That is a small local write, and it is the same write the blocking route makes; I note the callback thread in the method comment so callers know where they are.

Now the concrete behaviour with an example. Suppose the stored hash is "h1" and the server answers 200 with {"SessionId":"abc","NewDeviceHash":"h2"}. Today fetchSessionIdNewAPI stores "h2" under "device_hash" and "abc" under the ai_app key, then returns "abc". After the change the blocking call does exactly the same. The queued call makes the same two writes and then calls onSessionIdReady("abc"). A later exchange of either kind then reads and sends "h2".

A failing example: the server answers 401. Today response.isSuccessful() is false and the blocking method throws NullPointerException with nothing stored. After the change the blocking method still throws NullPointerException from readSessionBody. The queued call stores nothing and calls onSessionIdFailed with that NullPointerException. Likewise, a 200 reply that lacks NewDeviceHash still fails in handleSessionResponse, because get returns null and getAsString then throws before either write. The blocking caller sees that exception as before, and the queued caller receives it in onSessionIdFailed. I extend the comment on handleSessionResponse to say so.

One edge case I leave alone is overlap. Both routes read "device_hash" when the call is built. If a blocking and a queued exchange, or two queued ones, run at the same time, both send the same hash. The second then probably fails once the first has rotated it. That is true of the blocking method today too, so nothing gets worse. The remedy belongs to callers not starting a second exchange before the first answers. I say that in the new method's comment rather than quietly serialising calls, which would change the blocking method's timing.

Beyond the method bodies, the class-level comment must stop describing the third route as only blocking. The blocking method's comment gains a pointer to the queued variant. The file also needs imports for retrofit2.Call and retrofit2.Callback. Neither name clashes with the okhttp3 types already imported, since okhttp3.Call and okhttp3.Callback are not imported. The Chain inside the interceptor still resolves to Interceptor.Chain. I am assuming getSessionHash is declared to return Call<ResponseBody>, which is what the existing execute() call returning retrofit2.Response<ResponseBody> implies; that is worth confirming in WebPredictionService.

A test should pin down several things using a mock web server. A successful reply stores both values and yields the same ID through both routes. The hash sent on the second exchange is the NewDeviceHash from the first. An unsuccessful status produces NullPointerException from the blocking call and onSessionIdFailed with a NullPointerException from the queued one, with "device_hash" unchanged. A connection failure reaches onSessionIdFailed. An exception thrown inside onSessionIdReady is not turned into an onSessionIdFailed call.

@@ -1,9 +1,10 @@
 /*
  * Obtains session IDs for cloud requests in three ways. The first is a synchronous read of the ID
  * held by DeviceSecurity. The second is an asynchronous login check that reports the stored ID to
- * one listener once DeviceSecurity answers. The third is a blocking HTTP call that exchanges a
- * stored device hash for a session ID; it replaces the hash in AppPreferences with the one in the
- * reply, so each call sends the hash returned by the previous one.
+ * one listener once DeviceSecurity answers. The third is an HTTP call that exchanges a stored
+ * device hash for a session ID, either blocking the caller or queued with a callback; both replace
+ * the hash in AppPreferences with the one in the reply, so each call sends the hash returned by
+ * the previous one.
  */
 package com.evrolia.intowords.external;
 
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class SessionManager {
@@ -39,6 +42,16 @@
     public interface SessionIDListener {
 
         void onSessionResponseListener(String id);
+    }
+
+    /**
+     * Result of the queued hash exchange; exactly one method is called per exchange.
+     */
+    public interface SessionHashCallback {
+
+        void onSessionIdReady(String sessionId);
+
+        void onSessionIdFailed(Exception e);
     }
 
     public SessionManager() {
@@ -75,9 +88,47 @@
     /**
      * Runs the request with execute(), which blocks the calling thread, so Android forbids calling
      * this on the main thread. A missing reply, an unsuccessful status or an empty body all
-     * surface as NullPointerException.
+     * surface as NullPointerException. From the main thread use fetchSessionIdNewAPIAsync.
      */
     public static String fetchSessionIdNewAPI(final Context context) throws Exception {
+
+        retrofit2.Response<ResponseBody> response = createSessionHashCall(context).execute();
+
+        return handleSessionResponse(readSessionBody(response), context);
+    }
+
+    /**
+     * Same exchange as fetchSessionIdNewAPI, but queued with enqueue() so it may be started from
+     * the main thread. The callback runs on the thread Retrofit uses for callbacks, which on
+     * Android is the main thread. Failures are passed on with the same exceptions the blocking
+     * call throws. Do not start a second exchange before the first has answered, since both
+     * would send the same device hash.
+     */
+    public static void fetchSessionIdNewAPIAsync(final Context context, final SessionHashCallback callback) {
+        createSessionHashCall(context).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                final String sessionId;
+                try {
+                    sessionId = handleSessionResponse(readSessionBody(response), context);
+                } catch (Exception e) {
+                    callback.onSessionIdFailed(e);
+                    return;
+                }
+                callback.onSessionIdReady(sessionId);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onSessionIdFailed(t instanceof Exception ? (Exception) t : new Exception(t));
+            }
+        });
+    }
+
+    /**
+     * Builds the signed request for the stored device hash without running it.
+     */
+    private static Call<ResponseBody> createSessionHashCall(final Context context) {
 
         final AppPreferences appPreferences = new AppPreferences(context);
         final String sessionHash = appPreferences.getString("device_hash", null);
@@ -104,18 +155,25 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://session-api.example/").client(hMacOkHttpClient).build();
         WebPredictionService predictionService = retrofit.create(WebPredictionService.class);
 
-        retrofit2.Response<ResponseBody> response = predictionService.getSessionHash(sessionHash).execute();
+        return predictionService.getSessionHash(sessionHash);
+    }
 
+    /**
+     * A missing reply, an unsuccessful status or an empty body all surface as
+     * NullPointerException.
+     */
+    private static String readSessionBody(retrofit2.Response<ResponseBody> response) throws IOException {
         if (response == null || !response.isSuccessful() || response.body() == null) {
             throw new NullPointerException();
         }
 
-        return handleSessionResponse(response.body().string(), context);
+        return response.body().string();
     }
 
     /**
      * Both SessionId and NewDeviceHash must be present in the reply; if either is absent, get
-     * returns null and getAsString throws before anything is stored.
+     * returns null and getAsString throws before anything is stored. In the queued exchange that
+     * exception is passed to onSessionIdFailed.
      */
     private static String handleSessionResponse(String json, Context context) {
 
